The "Upload a Photo" dialog always lists "Take a Photo", even when the caller has switched the camera option off or the device has no app that can take a picture. Choosing it then does nothing, and the user gets no explanation. The dialog should offer only choices that work on that screen and device, and "Choose from Gallery" and "Remove image" must keep working as they do today.

createImagePickerDialog builds its list from two fixed labels, "Choose from Gallery" and "Take a Photo", and adds "Remove image" when isImageAlreadyPicked is true. The cameraOption parameter plays no part in building that list. It is read only inside the camera branch, after the user has already tapped, together with a check that some app resolves ACTION_IMAGE_CAPTURE. If either condition fails, the branch ends without starting anything. The cause is therefore timing: the code knows enough to leave the item out, but it asks the question too late.

Dropping the label on its own would introduce a new bug, because the when works on the raw row position. Take cameraOption = false and isImageAlreadyPicked = true. Today the rows are gallery, camera and removal, and tapping row 1 enters the camera branch and does nothing. If I only hid the camera label, "Remove image" would move up to row 1 and its tap would land in that same dead branch. So the meaning of a row has to be separated from its position. I pair each label with a fixed action code, 0 for gallery, 1 for camera and 2 for removal, and the when reads the code of the tapped row. With the same inputs the rows become gallery and removal, and row 1 now carries code 2, which is the removal action.

I considered shifting the index by one whenever the camera is missing, but that arithmetic has to be revisited each time an item is added. Showing a message after a useless tap would explain the failure, yet it would still offer a choice that cannot work. Keeping the numeric codes also means that the existing branches keep their labels.

The new canTakePhoto value combines cameraOption with the same resolveActivity check that the camera branch uses, so the item disappears exactly in the cases where a tap would start nothing. I leave the checks in the branch alone, since the camera app could be disabled while the dialog is open. The comment above them does need rewording, because it describes the dead tap as a normal outcome. The new resolveActivity call runs inside the existing try, so it brings no new way for an exception to reach the caller. DashBoardActivity passes cameraOption, isImageAlreadyPicked and a listener and never handles row positions, so the signature can stay as it is.

A test should cover the combinations of the camera being available or not and an image being picked or not. With cameraOption = true, a resolvable camera app and a picked image, the three rows and their order match today's. With the camera unavailable and no image picked, only "Choose from Gallery" remains. The most valuable case is the camera unavailable with an image picked: tapping the second row must trigger removal, because that is the case a position-based when gets wrong.

@@ -99,20 +99,31 @@
             // never reach the caller.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // Item positions drive the when below: 0 is gallery, 1 is camera, and 2 is
-                    // removal, which exists only when isImageAlreadyPicked adds it.
-                    val pickDialogItems = mutableListOf("Choose from Gallery", "Take a Photo")
+                    // The camera is offered only when the caller allows it and some app resolves
+                    // ACTION_IMAGE_CAPTURE; otherwise choosing it could not start anything.
+                    val canTakePhoto = cameraOption &&
+                            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                .resolveActivity(context.packageManager) != null
+
+                    // Each label is paired with the action code that drives the when below: 0 is
+                    // gallery, 1 is camera, and 2 is removal. The codes are fixed, while the row
+                    // positions depend on which items are added.
+                    val pickDialogItems = mutableListOf(0 to "Choose from Gallery")
+                    if (canTakePhoto) {
+                        pickDialogItems.add(1 to "Take a Photo")
+                    }
                     if (isImageAlreadyPicked) {
-                        pickDialogItems.add("Remove image")
+                        pickDialogItems.add(2 to "Remove image")
                     }
 
                     val dialogBuilder = android.app.AlertDialog.Builder(context)
                     dialogBuilder.setTitle("Upload a Photo")
 
-                    dialogBuilder.setItems(pickDialogItems.toTypedArray()) { dialog, item ->
+                    val labels = pickDialogItems.map { it.second }.toTypedArray()
+                    dialogBuilder.setItems(labels) { dialog, item ->
                         var intent: Intent
                         var imagePickerRequestCode = -1
-                        when (item) {
+                        when (pickDialogItems[item].first) {
                             0 -> {
                                 intent =
                                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -123,8 +134,9 @@
                                 context.startActivityForResult(intent, imagePickerRequestCode)
                             }
                             1 -> {
-                                // When cameraOption is false, or no app resolves
-                                // ACTION_IMAGE_CAPTURE, choosing this item starts nothing.
+                                // This item is listed only when canTakePhoto is true. The camera
+                                // app is looked up again here because it can be disabled while the
+                                // dialog is open.
                                 if (cameraOption) {
 
                                     if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.packageManager) != null) {
